A loaded set of shop trades can only be read back whole. A screen that wants the trades matching what the user typed has to walk records, line items and item properties itself. Let callers narrow the loaded trades by a keyword, and test a single trade the same way. Look in the trade id, order number, trade name, recipient name, supplier title, item title, SKU code and item property names and labels. Ignore case and surrounding spaces; a blank keyword keeps every trade. Missing data must not cause a failure, and the loaded list and count must stay untouched.

The model today is almost entirely storage. Its header says that accessors only read or write fields and that the one piece of logic is fetchOrderType. The comment on the trade record repeats this, calling fetchOrderType the only method that derives a value. So getTrade_arr hands back everything that was loaded, and nothing in the class can answer the question of which of these trades mention a given piece of text.

That question is a natural one for this data. MyOrderSearchActivity keeps its own ArrayList of ShopTrade.Trade_arrEntity, so trades are handled both through the enclosing ShopTrade and as loose records. Whether that screen searches on the server or on the device still has to be checked, and I leave it alone. What I take from it is that a filter on ShopTrade alone is not enough: a single record must be testable as well.

I therefore put the decision on the record, as matchesKeyword, and let fetchTradesByKeyword on ShopTrade do no more than loop and collect. With that split there is one definition of a match, and somebody holding a plain list of records gets the same answer as somebody holding the whole response. The fetch prefix follows fetchOrderType, which marks a computed result in this class, as opposed to a getter that returns a field.

The alternative is to write the search in the screen that needs it. That would work, but the text worth searching sits at several levels: the trade, its supplier info, its items and the properties of each item. A caller would need to know all that nesting and which of those references can be null. The classes that own the fields are the better home, so the item and the property each get a small private matchesWord, and the record asks its items without reaching into their properties.

The keyword is cleaned once, at the record: null becomes the empty string, surrounding whitespace is trimmed, and the rest is lowered with Locale.ROOT. I choose the root locale deliberately, because the default one makes the same search behave differently on a device set to Turkish, where a capital I lowers to a dotless letter. The helper hasText lowers the field in the same way and then does a plain contains, so a keyword is matched as one phrase and characters such as a dot or a bracket have no special meaning.

Take a trade whose name is "Blue Mug" and the keyword " mug ". Under the present lines there is nothing to call, and getTrade_arr returns that trade along with every other one. Under the new lines the keyword becomes "mug", the name lowers to "blue mug", contains is true, and matchesKeyword returns true. fetchTradesByKeyword then includes the trade and drops those in which no searched field contains "mug".

The order number needs separate care because it is an int, and an int field that is never set reads 0. If I simply turned it into text, the keyword "0" would match every record without an order number, which is noise. So 0 is treated as absent. A record with order_number 1024 matches the keyword "02", since its digits contain it, while a record with order_number 0 and no other searchable text returns false for "0".

A blank keyword keeps everything. An empty search box normally means that no filter applies, and returning nothing would make the list vanish as soon as the user clears the text. The check sits in matchesKeyword, so the single-record test and the filter agree on it, and null, the empty string and a string of spaces all take that path.

Missing data is the other main hazard. hasText treats a null field as no match, and supplier_info, trade_item_arr and props_arr are each checked before use. A ShopTrade with no trade_arr gives an empty list, so a caller can always iterate over the result. I do not guard against a null entry inside a list, because that would be a malformed record and hiding it here seems wrong.

The result is always a new list holding the same record objects in their existing order. I considered narrowing trade_arr in place, but the full set would then be lost after the first keyword and a second search would run on the remains of the first. count also stays as it is, which means it may differ from the size of the filtered list; a caller that shows a number of hits should use the size of the result. Because records are shared, changing one through the filtered list changes it in the loaded list too, just as with getTrade_arr.

For properties I match both name and label. The two are stored as a pair of plain strings, and nothing in their accessors says which one the user is more likely to type. The cost is that a common property name can match many trades, which I accept over silently missing one. Existing accessors and fetchOrderType keep their signatures and bodies, and no field is added, so anything that fills these objects by field name sees the same set of fields. The two comments that call fetchOrderType the only logic become false, so both have to be reworded.

Tests should pin one hit for each searched field, including one found only in a property label, plus a miss where no searched field contains the word. They should cover mixed case, surrounding spaces, and null and blank keywords keeping every trade. The keyword "0" against an unset order number deserves its own case, as does a record with no supplier info, no items, or an item without properties. For the filter, I would check that order is preserved, that trade_arr and count are the same afterwards, and that a null trade_arr yields an empty list. TextUtils is not involved in the new methods, so these can probably run as plain unit tests.

@@ -4,14 +4,17 @@
  * pairs), a Trade_infoEntity and a Supplier_infoEntity. Every nested class is a non-static inner
  * class, so an instance can only be made through an instance of its enclosing class, as in new
  * ShopTrade().new Trade_arrEntity(). Fields are public and their accessors only read or write
- * them, so a direct field read and its getter always agree. The one piece of logic is
- * fetchOrderType, which turns create_type and create_info into a small integer code.
+ * them, so a direct field read and its getter always agree. The logic is fetchOrderType, which
+ * turns create_type and create_info into a small integer code, and the keyword search behind
+ * fetchTradesByKeyword and matchesKeyword.
  */
 package com.cyneren.wfx.bean.my;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No method here links count to trade_arr, and neither setter touches the other field.
@@ -41,14 +44,35 @@
         return trade_arr;
     }
 
+    /**
+     * Returns a new list with the trades that match the keyword, in their present order. Neither
+     * trade_arr nor count changes, and a null trade_arr gives an empty list.
+     */
+    public List<Trade_arrEntity> fetchTradesByKeyword(String keyword) {
+        List<Trade_arrEntity> matched = new ArrayList<Trade_arrEntity>();
+        if (trade_arr == null) {
+            return matched;
+        }
+        for (Trade_arrEntity trade : trade_arr) {
+            if (trade.matchesKeyword(keyword)) {
+                matched.add(trade);
+            }
+        }
+        return matched;
+    }
+
+    // word must already be in lower case; a null field never matches
+    private static boolean hasText(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
      * Each instance holds an implicit reference to the ShopTrade it was created through. Its
-     * accessors copy fields one-to-one, and fetchOrderType is the only method that derives a
-     * value.
+     * accessors copy fields one-to-one. Only fetchOrderType and matchesKeyword derive a value.
      */
     public class Trade_arrEntity {
         public String shop_id;
@@ -523,6 +547,35 @@
             public String getTotal_price() {
                 return total_price;
             }
+        }
+
+        /**
+         * Looks for the keyword in this trade, its supplier title and its items, ignoring case and
+         * surrounding spaces. A null or blank keyword matches every trade.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (word.length() == 0) {
+                return true;
+            }
+            if (hasText(trade_id, word) || hasText(name, word) || hasText(recv_name, word)) {
+                return true;
+            }
+            // An order_number that was never set reads 0, so 0 counts as absent.
+            if (order_number != 0 && String.valueOf(order_number).contains(word)) {
+                return true;
+            }
+            if (supplier_info != null && hasText(supplier_info.supplier_title, word)) {
+                return true;
+            }
+            if (trade_item_arr != null) {
+                for (Trade_item_arrEntity item : trade_item_arr) {
+                    if (item.matchesWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         // 3 for non-shared orders; shared orders give 2 without create_info, 1 for "b4c", otherwise 0
@@ -688,6 +741,20 @@
                 return supplier_id;
             }
 
+            private boolean matchesWord(String word) {
+                if (hasText(title, word) || hasText(sku_code, word)) {
+                    return true;
+                }
+                if (props_arr != null) {
+                    for (Props_arrEntity prop : props_arr) {
+                        if (prop.matchesWord(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public String getSku_code() {
                 return sku_code;
             }
@@ -712,6 +779,10 @@
                     return name;
                 }
 
+                private boolean matchesWord(String word) {
+                    return hasText(name, word) || hasText(label, word);
+                }
+
                 public String getLabel() {
                     return label;
                 }
